A click bound to the navigation view model can either step back or send its action, never both. A page whose button should close it and then send the action has to do the two steps itself. Let an emitter optionally leave the current page before sending its action. Existing emitters must behave as today, and one that only goes back must never go back twice.

An ActionEmitter holds an owner and a caseId, and its a() switches on that id alone. The comment at the top of the switch splits the ids in two: 5, 7, 18, 24 and 25 pop the back stack instead of reducing state, while others, such as 0 with NavAction 19, send something. Nothing in the constructor lets a caller ask for both, so a button that should close its page and also send an action needs a wrapper of its own around the emitter.

The need is independent of which action is sent, so I don't want to solve it with new ids. Each combination would need its own branch, and the numbering is already delicate: the comment warns that renumbering or reordering branches changes what existing instances send. A boolean beside caseId covers every id and leaves the switch branches alone. The two-argument constructor stays and passes false. ComposeUtils builds all its emitters with two arguments, so those calls still compile and skip the new step.

Order matters here. If the action came first and the pop second, an action that opens a page would probably have that page closed again straight away. Popping first means the new page takes the place of the current one, and for an action that only changes state the order probably makes no difference. What I still have to check is whether any reducer reads the current page while handling its action, because with the option on it would see the page underneath. A caller in that position should leave the option off.

The ids that already pop are the trap. With the option on and no guard, caseId 5 would pop once up front and once more in its own branch, taking the user back two pages. I therefore ask a small helper whether the id is one of the five, and skip the early pop if it is. The helper repeats the list in the switch comment, so that comment should say the two belong together; otherwise a future back id could be added to one and forgotten in the other. Unknown ids answer false in the helper, so they get the early pop and then whatever the switch does with them. I ignore the outcome of the early pop, so the action is sent even when there is no page to leave.

Concretely, caseId 0 sends NavAction 19 and nothing else today, and still does through the two-argument constructor. With the option on, it pops once and then sends NavAction 19. For caseId 5 the result is a single pop with the option on or off. A test with a recording view model should pin down the order of the two calls for id 0, the single pop for each of 5, 7, 18, 24 and 25 with the option on, and the absence of any extra pop for id 0 when it is off.

@@ -13,20 +13,37 @@
 public final class ActionEmitter implements zx2 {
    public final int caseId;
    public final NavigationViewModel owner;
+   // True when the click leaves the current page before it sends its action.
+   public final boolean leaveFirst;
 
    public ActionEmitter(NavigationViewModel owner, int caseId) {
+      this(owner, caseId, false);
+   }
+
+   /**
+    * With leaveFirst, the click pops the back stack once and then sends the action of caseId, so a
+    * page the action opens takes the place of the current one. An id that only pops still pops once.
+    */
+   public ActionEmitter(NavigationViewModel owner, int caseId, boolean leaveFirst) {
       this.caseId = caseId;
       this.owner = owner;
+      this.leaveFirst = leaveFirst;
    }
 
    @Override
    public final Object a() {
       Object result;
       NavigationViewModel viewModel;
+      // The pop comes before the action; the other way round it could close a page just opened.
+      if (this.leaveFirst && !popsBackStack(this.caseId)) {
+         this.owner.popBackStack();
+      }
+
       // The numbers passed to NavAction and SwitchFunction have no relation to caseId. Renumbering
       // or reordering branches changes which action existing instances send.
       switch (this.caseId) {
-         // Ids 5, 7, 18, 24 and 25 all pop the back stack instead of reducing state.
+         // Ids 5, 7, 18, 24 and 25 all pop the back stack instead of reducing state. Keep
+         // popsBackStack in step with them.
          // The debug menu's components row (NavAction 19).
          case 0:
             viewModel = this.owner;
@@ -183,4 +200,18 @@
 
       return result;
    }
+
+   // Whether the action of caseId is itself a step back.
+   private static boolean popsBackStack(int caseId) {
+      switch (caseId) {
+         case 5:
+         case 7:
+         case 18:
+         case 24:
+         case 25:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
